Several readers of one old-format flow log share its channel, but they can break each other's packets. One reader can take bytes that belong to a packet another reader has only started, so flows are lost or garbage is parsed as traffic. Every packet must go whole to exactly one reader, however many read at once.

After a damaged packet header or a failed read, the position in the file can no longer be trusted. From then on every reader of that log should get null instead of decoding from the middle of a packet. End-of-stream signalling should stay as it is.

The flaw is in how much work the lock covers. Today readFully takes the lock on dataLog around each single call to readableByteChannel.read and releases it straight away. A packet needs at least two such calls: readChunk first fetches the 4 bytes that hold version and count, then works out the length and fetches the rest. Between the two, nothing stops another reader of the same log from reading, and because the channel position is shared, that reader continues from wherever the first one stopped.

Take a file with two v5 packets, the first with 30 flows and the second with 2. By the length formula they are 24 + 48 * 30 = 1464 and 24 + 48 * 2 = 120 bytes, so the second starts at offset 1464. Reader A takes bytes 0 to 3 and sees version 5, count 30. Reader B gets the lock next and takes bytes 4 to 7 as if they were a header. If those bytes are 00 01 51 80, B sees version 1 with 20864 flows, logs an invalid packet and returns null. A then reads its remaining 1460 bytes from offset 8, not 4, so its packet is shifted by four bytes and also swallows the first four bytes of the second packet. Both packets are ruined although the file is sound.

With the lock held from the first header byte to the last record byte, the same two calls can only run one after the other. Whichever reader enters first gets bytes 0 to 1463, and the other starts at 1464 and gets its 120 bytes. Which reader gets which packet is still a matter of timing, as with any shared stream, but each packet is whole and goes to one reader only.

I put the locked part into a method of its own, readPacket, and leave readChunk to deal with the result. Wrapping the whole of readChunk in the lock would be simpler, but then parsePacket would run under it too and readers would take turns at decoding, which probably defeats the point of having several. Once the bytes are in the reader's own buffer, nothing about parsing needs the channel. Giving each reader its own file position is no answer either: the readers would each see every packet instead of sharing them out.

There is a second way to lose the packet boundary, and the wider lock alone does not cure it. When the header is invalid, its count cannot be trusted, so nobody knows where the next packet begins, yet the channel stands 4 bytes into the bad one. Today the call returns null and the next call, from this reader or another, simply takes the next 4 bytes as a header. Suppose the bad header says version 9 with 1 flow, and the following bytes happen to be 00 05 00 01. The second call accepts them as v5 with one flow, reads 68 more bytes and passes 72 bytes of nonsense to parsePacket.

A read that throws has the same effect, since part of a packet may already be consumed. So the log needs to remember that its position is lost. I keep that as a flag on the log, not on the reader, because the position belongs to the log and the other readers must stop as well. The flag is set as soon as a packet is begun and cleared only when the packet is complete or the stream has ended. That way an exception or an invalid header leaves it set with no extra catch block, and no other reader can slip in between the failure and the marking of it.

End of stream must not set the flag for good. Today each reader that meets the end calls readerReachEOS for itself, and something probably waits for every one of those signals. A reader that reaches the end therefore clears the flag before leaving, so the next reader also reads, also gets a negative count and also signals. A packet cut off by the end of the file is still dropped, with the signal sent, as now.

The signal itself is sent outside the lock today, and I want to keep it there. I do not know what else readerReachEOS may wait for, and calling it while holding the log's monitor could introduce a deadlock. So readPacket must let readChunk tell the end of the stream from a lost position. It returns null for the lost position and a buffer with bytes still remaining for the end, which readChunk checks before it flips.

Callers will notice one difference beyond the intact packets: after a bad header or a read error, later calls on any reader of that log return null quietly, without a further error line and without an end-of-stream signal. The failing call does not signal today either, and its error line stays as it is. The constructor and newReader keep their signatures, so IPHourlyDataLog and the existing test go on compiling as they are.

Tests should pin down two things. One is a log of many packets, each with recognisable flows, drained by two readers on two threads, where every packet turns up exactly once between them; it fails only by chance on the present code, so it needs plenty of packets. The other is deterministic: a bad header followed by bytes that look like a valid v5 packet, where a second call on the same reader and a first call on another one must both give null. A truncated last packet giving null is worth a case too.

@@ -2,8 +2,9 @@
  * Reads an old-format flow log, a raw sequence of NetFlow v1, v5 or v7 export packets, one packet
  * per readChunk call, and parses each packet into a reusable flow array stamped with the hour the
  * file covers. Readers can be created only after the log is initialised; they read through the
- * log's channel with each read made under a lock on the log, and they signal the log when the end
- * of the stream is reached.
+ * log's channel with each whole packet read under one lock on the log, and they signal the log when
+ * the end of the stream is reached. After an invalid packet header or a failed read the position in
+ * the file is unknown, and no reader of the log reads any further.
  */
 package ru.seltevo.bgbilling.kernel.network.datalog.v1;
 
@@ -40,6 +41,12 @@
 	 * Start of the file's hour in epoch milliseconds, used as the time of every flow.
 	 */
 	private final long hourMillis;
+
+	/**
+	 * True while a packet is being read, and for good once the channel may have been left inside
+	 * a packet. Guarded by the lock on the log.
+	 */
+	private boolean boundaryLost = false;
 
 	public OldDataLog( File file, RandomAccessFile randomAccessFile, FileChannel fileChannel, Calendar hour )
 	{
@@ -87,17 +94,29 @@
 			super( dataLog, ByteBuffer.allocate( 24 + 52 * 30 ) );
 		}
 
-		@Override
-		public FlowArray<NetFlowRecord> readChunk()
+		/**
+		 * Reads one packet under a single lock, so that no other reader can take bytes from the
+		 * middle of it. Returns null if the packet boundary is lost, and a buffer with bytes
+		 * still remaining if the stream ended before the packet was complete.
+		 */
+		private ByteBuffer readPacket()
+			throws IOException
 		{
-			try
+			synchronized( dataLog )
 			{
+				if( dataLog.boundaryLost )
+				{
+					return null;
+				}
+				// Stays set if the header is invalid or a read throws.
+				dataLog.boundaryLost = true;
 				ByteBuffer header = readBuffer.duplicate();
 				// Reads the 4-byte version and flow count into the start of the shared buffer.
 				header.clear().limit( 4 );
 				if( !readFully( header ) )
 				{
-					return null;
+					dataLog.boundaryLost = false;
+					return header;
 				}
 				int version = header.getShort( 0 ) & 0xFFFF;
 				int count = header.getShort( 2 ) & 0xFFFF;
@@ -108,14 +127,33 @@
 				if( version != 1 && version != 5 && version != 7 || count > 30 )
 				{
 					log.error( dataLog.getFile() + ": invalid netflow packet, version " + version + ", " + count + " flows" );
+					// The start of the next packet is unknown, so boundaryLost is left set.
 					return null;
 				}
 				ByteBuffer packet = readBuffer.duplicate();
 				// Reads the rest of the packet behind the 4 bytes already there, so the buffer
 				// holds the whole packet from offset 0.
 				packet.clear().position( 4 ).limit( length );
-				if( !readFully( packet ) )
+				readFully( packet );
+				dataLog.boundaryLost = false;
+				return packet;
+			}
+		}
+
+		@Override
+		public FlowArray<NetFlowRecord> readChunk()
+		{
+			try
+			{
+				ByteBuffer packet = readPacket();
+				if( packet == null )
 				{
+					return null;
+				}
+				// The end of the stream is reported without holding the lock on the log.
+				if( packet.hasRemaining() )
+				{
+					dataLog.readerReachEOS( this );
 					return null;
 				}
 				// Flip turns the filled range 0..length into the readable range for parsing.
@@ -138,18 +176,12 @@
 		{
 			while( buffer.hasRemaining() )
 			{
-				int n;
-				// Reads on the channel belonging to the log are serialised on the log object,
-				// which all of its readers share.
-				synchronized( dataLog )
-				{
-					n = dataLog.readableByteChannel.read( buffer );
-				}
-				// End of stream, even in the middle of a packet, is reported to the log and ends
-				// reading with false; a partial packet is dropped.
+				// The caller holds the lock on the log object, which all of its readers share.
+				int n = dataLog.readableByteChannel.read( buffer );
+				// End of stream, even in the middle of a packet, ends reading with false;
+				// readChunk reports it to the log and drops a partial packet.
 				if( n < 0 )
 				{
-					dataLog.readerReachEOS( this );
 					return false;
 				}
 			}
